When one of the statistics reports throws during the post-capture save, the photo never reaches the fast-capture view model and stays set as the current photo. The user's picture is lost because of a reporting fault. The photo must be submitted and then cleared whether or not the reports succeed. Reports still come first, and a reporting exception must still reach whoever runs the action. The tracing around the save needs to match: today one run opens the same trace id twice and leaves both open on failure. Each run should record one pair that is always closed.

The save does two jobs of very different weight in one straight line. It sends statistics, with extra AR reports when the photo is AR or an AR GIF, and then calls submitPhotoData and setCurrentPhotoData(null). The statistics are bookkeeping, while the submission is what hands the user's picture on. Since nothing separates them, any unchecked exception from a report leaves saveCapture before the submission is reached.

The trace calls have the same weakness. invoke opens id 16604 and calls saveCapture, which opens 16604 again. Both closing calls sit on the normal path only. A successful run therefore records two nested pairs for one piece of work, and a run that throws closes neither. What the tracer does with an unclosed id still has to be checked, but unbalanced calls are probably misleading at best.

Take an AR photo whose reportSelfiePhoto call throws. Under the present lines the trace opens twice, the take-picture and save reports go out, and the exception then leaves both methods. submitPhotoData and setCurrentPhotoData(null) are not called, and ANRTrace.a is called zero times. Under the new lines the trace opens once, the same two reports go out, the photo is submitted, the current photo is cleared, the trace closes once, and the same exception continues to the caller. For a plain photo with no failure, both versions send two reports, submit and clear. The only difference is one trace pair where there were two.

The simplest way to protect the photo would be to submit it before reporting. I don't want that, because the existing order is deliberate: both reports come before the data is submitted and cleared. The AR reports also read many fields from the same SelfiePhotoData object, and the view model may well change or release it once it has it. A finally block keeps the order on the normal path and still guarantees the hand-over on the failing one.

I also considered catching the reporting exception and carrying on. That would hide a real defect, and nothing in this class says how such a fault should be recorded. Letting it propagate keeps what callers get today. The price is that an uncaught exception may still end the process, in which case the photo's fate depends on how far the view model gets with it, probably on other threads. Handing it over first is still strictly better than never doing so.

To keep this readable I split the body into reportCapture and submitCapture, both private, and let saveCapture hold only the ordering and the trace. The inner try covers the reports and its finally submits; the outer finally closes the trace after everything else. The trace stays in saveCapture rather than invoke, because saveCapture is public and a direct call should remain traced. The observer builds this action through its three-argument constructor, which I leave alone, and invoke still returns Unit.INSTANCE.

Some edges remain as they are. If submitPhotoData itself throws, the clearing call is skipped, which is right: the photo has not been handed over. If a report and the submission both throw, the submission's exception replaces the report's, as Java does with finally, and I accept that because the submission failure matters more. A report that throws still prevents the reports after it, since this is about the photo and not about making statistics independent of each other. Two comments also need care: the one saying a non-AR photo goes straight to submission no longer fits its method, and the header should state the new guarantee.

A test should make each report throw in turn and check that submitPhotoData receives the photo, that setCurrentPhotoData(null) follows it, and that the original exception comes out of invoke. It should also check that the trace opens and closes exactly once on success, on a reporting failure and on a submission failure. A last case should pin the success order, with all reports before the submission, for both an AR photo and a plain one.

@@ -2,7 +2,8 @@
  * Finishes a fast capture as a deferred step. The capture observer creates it, and it runs either
  * at once, after a share completes, or from the save delegate's callback. Each run reports the
  * take-picture and save statistics and adds the AR reports for AR photos. It then submits the
- * photo data to the fast-capture view model and clears the current photo.
+ * photo data to the fast-capture view model and clears the current photo. A report that throws does
+ * not stop the submission; its exception reaches the caller once the photo is handed over.
  */
 package com.elrovio.camera.xcamera.cover.transaction;
 
@@ -38,19 +39,30 @@
 
     @Override
     public Unit invoke() {
-        ANRTrace.e(16604);
-        // invoke and saveCapture open the same trace id, so one run nests two e/a pairs with that
-        // id.
+        // saveCapture opens and closes the trace itself, so one run records a single e/a pair.
         saveCapture();
-        Unit unit = Unit.INSTANCE;
-        ANRTrace.a(16604);
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public final void saveCapture() {
         ANRTrace.e(16604);
-        // The take-picture report comes before the save report, and both come before the data is
-        // submitted and cleared.
+        try {
+            // The reports come before the data is submitted and cleared, but a report that throws
+            // must not cost the user the photo, so the submission runs either way.
+            try {
+                reportCapture();
+            } finally {
+                submitCapture();
+            }
+        } finally {
+            ANRTrace.a(16604);
+        }
+    }
+
+    /**
+     * Sends the statistics for this capture, the take-picture report before the save report.
+     */
+    private void reportCapture() {
         SelfieStatistics.Companion.getInstance().reportTakePicture(this.$selfiePhotoData);
         // The 3 is a fixed source code passed to the save report for this path.
         SelfieStatisticsReporter.reportSelfieSave(3, this.$selfiePhotoData);
@@ -58,14 +70,20 @@
         // true only when the photo used ARCore and the device supports it.
         if (this.$selfiePhotoData.isAr() || this.$selfiePhotoData.isArGiphy()) {
             // Both AR reports run, in this order, only inside the AR check; a photo that is
-            // neither AR nor an AR GIF goes straight to submission.
+            // neither AR nor an AR GIF gets only the two reports above.
             ArAnalyAgent.reportSelfiePhoto(this.$selfiePhotoData);
             ArAnalyAgent.reportArPictureSave(this.$selfiePhotoData.getArFaceCount(), this.$selfiePhotoData.getFilter(), this.$selfiePhotoData.getArMaterialId(), this.$selfiePhotoData.getArMaterialGroup(), this.$selfiePhotoData.isUseArFilter(), this.$selfiePhotoData.isArVideoReward(), this.$selfiePhotoData.getArMaterialLongId(), this.$selfiePhotoData.getArMaterialGroup(), this.$selfiePhotoData.isArGiphy(), this.$selfiePhotoData.isArCore() && ArCoreChecker.isSupported());
         }
+    }
+
+    /**
+     * Hands the photo to the fast-capture view model and clears it as the current photo. Runs
+     * whether or not the reports succeeded.
+     */
+    private void submitCapture() {
         // Submit must precede clearing; clearing the current photo first would leave nothing
-        // pending and drop this capture's state.
+        // pending and drop this capture's state. If the submission throws, nothing is cleared.
         CameraTransaction.fastCaptureViewModelOf(this.this$0.transaction).submitPhotoData(this.$selfiePhotoData);
         CameraTransaction.fastCaptureViewModelOf(this.this$0.transaction).setCurrentPhotoData(null);
-        ANRTrace.a(16604);
     }
 }
